An accumulated internal tracked cost is built by asking for the same figure one period earlier, again and again, until the start of tracking. A long-running project with short periods therefore nests deeply, and if one earlier period cannot be read, the sum silently lacks that part. A total that is also accumulated has earlier cost added on top, and an accumulated figure without a first date can fail outright. Accumulated figures should come from a single calculation up to the period's end, be zero when that fails, and never count cost twice.

The accumulated branch takes the cost of the requested period, looks up the tracked start figure, and if tracking began before the first date it asks the figures manager for this same figure on the previous period and adds the answer. That request lands in the same code with an earlier period, which does the same again. The value is therefore a chain, and its length is the number of periods between the start of tracking and the requested one.

For monthly periods and a young project that is harmless. For a project tracked over several years with short periods, each level holds a pending request inside the one above it, with its own start lookup and its own tracked-cost calculation. The figures manager probably answers some of these from stored results within the allowed age, but a first request, or one with a strict age, still has to go all the way down.

The chain also hides failures. A DatastoreException leaves a zero for the period in which it occurs, and that zero is then added as if it were a real amount. Take a project with tracking starting on 10 January and internal costs of 100 in January, 200 in February and 300 in March. The accumulated March figure is normally 300 plus February's 200 plus January's 100, so 600. If only the February read fails, the result is 300 plus 0 plus 100, so 400, and nothing in the value says that a month is missing.

There are two further weak spots in how the branch meets the bounds. For a total figure both bounds stay null, so the first calculation already covers everything. The accumulated branch does not check for a total, though: if a first date is set and tracking began before it, the earlier figure is still added. In the example, a total that is accumulated and carries 1 March as its first date starts at 600 and then grows by whatever the previous period yields, which counts the same cost again.

The second one is the missing first date. The bound code allows for getDate1() being null and simply leaves the start open. The accumulated branch then passes that same null to trackingStart.before, which throws a NullPointerException as soon as the project has a tracking date. So an accumulated figure with an open start fails precisely when there is something to report, although the amount it needs has already been calculated a few lines earlier.

The need behind all of this is simple: accumulated means everything up to the end of the period. The tracked-cost call already takes a lower and an upper bound, and a null lower bound is already in use for totals and for periods without a first date. So I decide the lower bound properly up front and let one call deliver the whole amount. Accumulation becomes a question of which range to read, not of adding results afterwards.

I considered turning the chain into a loop over previous periods inside this class. That would remove the nesting, but it would still run one calculation per period and would need its own rule for a failure half way through. I also considered guarding the existing branch against totals and null dates only. That cures the double counting and the exception, but leaves the depth and the partial sums where they are.

I keep the tracked start lookup and do not open the bound for every accumulated figure. When there is no tracking date, or tracking did not begin before the first date, the present code returns the plain period cost, and keeping the same test means those requests go on using exactly the same bounds. The comparison stays strict as well: a tracking start equal to the first date does not count as earlier. The lookup is also only made when its answer matters, so totals and periods without a first date skip it.

When tracking did begin earlier, I use null as the lower bound and not the tracking date itself. The present chain ends with a period whose first date lies on or before the tracking start, so it takes in that whole period. Using the exact tracking date could cut off cost booked earlier on the same day, depending on how the time part is treated. An open bound avoids that question, and it is what the totals already rely on.

With the new lines, the accumulated March figure in the example finds 10 January before 1 March, leaves start null, sets end from the second date and makes one tracked-cost call, which should give 600. The accumulated January figure finds that 10 January is not before 1 January, keeps 1 January as its lower bound and gives 100 as today. The accumulated total with 1 March as its first date gets null for both bounds and stays at 600.

On failure the accumulated figure now behaves like any other: the exception is logged and the value is zero. That is a visible difference from today, where a failed month yields a smaller sum. I think zero is the more honest answer, because a plausible but short amount is harder to notice, and it matches what the header comment already says about the exception. I add a remark next to the null check so the consequence for accumulated figures is plain there too.

The cost of this approach is that earlier periods are no longer taken from figures held by the figures manager; the whole range goes to the project utility each time an accumulated figure is created. The computation cache is still handed over, which probably softens this. In return, a late booking in an old period no longer waits for an old stored figure to age out. Whether the wider range is quick enough for very large projects still has to be checked against the utility.

The rest that has to move with it is small. The header comment describes the chaining and must describe the open bound instead. The BasicParam import only serves the previous-period request, so it goes. The comment on the bounds has to say that only the upper one is decided there. The figure's type, source and scope are untouched by this, and the start figure is still requested with the unchanged parameters, client id and age.

Tests should pin the range that reaches the tracked-cost call. An accumulated period after the tracking start should produce one call with a null start and the period's end; one that contains the tracking start should keep its first date. An accumulated total should equal the plain total, and an accumulated figure without a first date should return a value and not throw. A failing read should give zero. It is also worth comparing the single-range amount with the sum of the separate periods, since that equality rests on how the utility treats its bounds.

@@ -3,8 +3,8 @@
  * tracked-cost calculation on the "ActualSalary" basis. The deep flag is set when the figure is
  * not flat. Only the internal actual part of the returned cost becomes the value. Accumulated
  * figures look up the project's tracked start figure and, when tracking began before the period,
- * add the same figure for the previous period, so the value chains back toward the start of
- * tracking. A DatastoreException is logged and leaves a zero value.
+ * drop the lower bound, so that one calculation covers all cost up to the end of the period.
+ * A DatastoreException is logged and leaves a zero value.
  */
 package de.norvovex.figures.project;
 
@@ -22,7 +22,6 @@
 import com.cyteto.v20.figures.FiguresManager;
 import com.cyteto.v20.figures.Result;
 import com.cyteto.v20.figures.ResultId;
-import com.cyteto.v20.figures.base.BasicParam;
 import com.cyteto.v20.figures.base.BasicResult;
 import com.cyteto.v20.figures.base.InitialTotalResult;
 import com.cyteto.v20.figures.base.SimpleFigureId;
@@ -66,23 +65,17 @@
 		ComputationCache recalculateCache = projectile.getComputationCache();
 		Project projectUtil = new Project(document);
 
-		DateTime start = null;
+		DateTime start = getLowerBound(clientId, figureParam,
+				figuresManager, maxAge);
 		DateTime end = null;
 		// Deep mode is the inverse of the flat flag and is the first argument to getTrackedCost.
 		boolean deep = !figureParam.isFlat();
 
-		// For a total figure both bounds stay null; otherwise each period date that is set becomes
-		// a bound.
-		if (! figureParam.isTotal())
+		// For a total figure the upper bound stays null; otherwise the second period date becomes
+		// the upper bound if it is set. Accumulated figures end with their period as well.
+		if (! figureParam.isTotal() && figureParam.getDate2() != null)
 		{
-			if (figureParam.getDate1() != null)
-			{
-				start = new DateTime(figureParam.getDate1());
-			}
-			if (figureParam.getDate2() != null)
-			{
-				end = new DateTime(figureParam.getDate2());
-			}
+			end = new DateTime(figureParam.getDate2());
 		}
 		try
 		{
@@ -90,7 +83,9 @@
 			// bounds, the cache and a fresh Hashtable for each request.
 			Cost trackedCost = projectUtil.getTrackedCost(deep, true, "ActualSalary", 	start,
 					end, recalculateCache, new Hashtable());
-			// A null Cost leaves the zero default, as does a DatastoreException.
+			// A null Cost leaves the zero default, as does a DatastoreException. An accumulated
+			// figure rests on this one call too, so it is either complete or zero, never a sum
+			// that lacks some earlier period.
 			if (trackedCost != null)
 			{
 				double amount = trackedCost.getInternalActual().doubleValue();
@@ -103,42 +98,54 @@
 			application.log(ex);
 		}
 
-		if (figureParam.isAccumulated())
+		return result;
+	}
+
+	/**
+	 * Returns the lower bound of the tracked cost, or null if its start is open. The start is open
+	 * for a total figure, for a period without a first date, and for an accumulated figure if
+	 * tracking began before the period.
+	 */
+	private DateTime getLowerBound(String clientId, FigureParam figureParam,
+			FiguresManager figuresManager, FigureAgeDefinition maxAge)
+	{
+		if (figureParam.isTotal() || figureParam.getDate1() == null)
 		{
-			// check if there possibly is a corresponding value from before the
-			// requested period
-			Date trackingStart = null;
-			// The start figure uses the tracked source and the "Project" scope and is requested
-			// with the unchanged parameters.
-			Result projectTrackStartResult = figuresManager.getFigure(
-					clientId, new SimpleFigureId(
-							ProjectileFigureType.START, SOURCE,
-							"Project"), figureParam, maxAge, true);
-			// A null start value means there is no tracking date, so no earlier period is added.
-			if ( ! projectTrackStartResult.getValue().getValue().isNull() )
-			{
-				trackingStart = projectTrackStartResult.getValue()
-						.getValue().dateValue().getTime();
-			}
-			// For example, with monthly periods and a start figure that yields a date within
-			// January, a March figure adds February's, February's adds January's, and January's
-			// stops because tracking did not begin before its first date.
-			if (trackingStart != null
-					&& trackingStart.before(figureParam.getDate1()))
-			{
-				FigureParam previousPeriod = BasicParam
-						.previousPeriod(figureParam);
-				Result previousResult = figuresManager
-						.getFigure(
-								clientId, new SimpleFigureId(
-										TYPE, SOURCE,
-										"Project"),
-								previousPeriod, maxAge, true);
-				result.add(previousResult);
-			}
+			return null;
 		}
+		// For example, with monthly periods and a start figure that yields a date within January,
+		// an accumulated March figure has an open start, while January's keeps its first date.
+		if (figureParam.isAccumulated()
+				&& isTrackedBeforePeriod(clientId, figureParam,
+						figuresManager, maxAge))
+		{
+			return null;
+		}
+		return new DateTime(figureParam.getDate1());
+	}
 
-		return result;
+	/**
+	 * Tells whether tracking began before the first date of the period, which must be set.
+	 */
+	private boolean isTrackedBeforePeriod(String clientId,
+			FigureParam figureParam, FiguresManager figuresManager,
+			FigureAgeDefinition maxAge)
+	{
+		// The start figure uses the tracked source and the "Project" scope and is requested
+		// with the unchanged parameters.
+		Result projectTrackStartResult = figuresManager.getFigure(
+				clientId, new SimpleFigureId(
+						ProjectileFigureType.START, SOURCE,
+						"Project"), figureParam, maxAge, true);
+		// A null start value means there is no tracking date, so nothing lies before the period.
+		if (projectTrackStartResult.getValue().getValue().isNull())
+		{
+			return false;
+		}
+		Date trackingStart = projectTrackStartResult.getValue()
+				.getValue().dateValue().getTime();
+		return trackingStart != null
+				&& trackingStart.before(figureParam.getDate1());
 	}
 
 	public FigureId getFigureId()
